When the delete-account-with-credit screen is shown in a short, wide window, such as a phone in landscape, the illustration still sits above the two texts. It takes most of the height under the header, so little room is left for the message the user has to read.

In such windows the illustration should sit beside the texts and stay in view, with the texts start-aligned next to it. Right-to-left layouts should mirror this. Portrait phones, narrow windows and tall windows should keep today's stacked, centered look, and callers should not have to pass anything new.

The body of this screen has a single arrangement. A Box fills the space inside innerPadding, a vertically scrolling Column fills that Box, and a weighted inner Column stacks the illustration, the primary text and the secondary text. Nothing in those lines looks at how much space there is, so the order is the same in portrait and in landscape.

The cost comes from the fixed size of the illustration, which asks for 232.dp by 151.dp. Take a body that measures 800dp by 220dp, which is plausible for a phone on its side once the header has taken its share. The illustration uses 151dp of the height and leaves 69dp for two texts, while more than 500dp of width next to it stays empty. The message is the reason the screen exists, so it should not be what gets squeezed.

The decision has to rest on the space the body really gets, not on the device orientation. A split-screen window can be narrow on a landscape device, and a landscape tablet has plenty of height. BoxWithConstraints comes from the same layout package as Box, accepts the same modifier and contentAlignment, and exposes maxWidth and maxHeight to its content. Because the innerPadding modifier is applied to it, those values already exclude the space the Scaffold reserves for the header. The price is that the body is composed during layout, which is acceptable for one small static screen.

I want two conditions, both of which must hold. The body must be lower than 360dp, because otherwise the stack has enough room, and it must be at least 560dp wide, because otherwise the texts would end up in a thin strip. At exactly 560dp the texts get 560 minus 16 for the start margin, 232 for the illustration, 24 for the gap and 16 for the end margin, which is 272dp. That is narrower than the 328dp they have on a 360dp portrait phone, but still comfortable for centered or start-aligned sentences.

The obvious construction would be a Row holding the illustration and a Column of texts, chosen with an if against the present stack. That needs either both TextView calls written twice or the whole content moved into helpers, and the illustration would scroll away with the texts if the Row sat inside the scrolling Column. The illustration has a known width, so I can use the Box instead: place it as a direct child aligned to CenterStart, and give the scrolling Column a start padding that clears it. The texts stay where they are in the code, and the illustration remains in view while they scroll.

With that approach the 800dp by 220dp body gives a start padding of 16 + 232 + 24, so 272dp, and an end padding of 16dp. The texts therefore get 512dp of width and the full 220dp of height instead of the 69dp they have now. A body of 360dp by 640dp fails the height condition, so the start padding is 16dp, the illustration is emitted inside the inner Column as before, and the texts keep their 328dp and their centered alignment.

The illustration is now emitted from two possible positions, so its ImageView call moves into a small private composable that takes a modifier. Its width and height become named values, because the width also feeds the padding calculation. If the two were written separately, someone could resize the picture later and have the texts run into it. The 16dp margin gets a name for the same reason, since it now appears in both the illustration's padding and the Column's padding.

Alignment needs some care too. Centered text makes sense under a centered picture, but next to a picture it leaves a ragged start edge and an uneven gap. In the side-by-side arrangement both texts use TextAlign.Start, and the inner Column aligns its children to Alignment.Start, because a text narrower than the Column would otherwise still be centered as a block. CenterStart, start padding and TextAlign.Start all follow the layout direction, so in a right-to-left locale the illustration lands on the right without extra code.

The inner Column keeps its weight and Arrangement.Center, so the texts are centered vertically in the same space as the illustration and the two line up. I leave that weight alone, because changing how the stacked screen measures is a separate question. It is still worth checking with a very large font scale how far the weighted Column lets long texts grow, since that probably limits the scroll in both arrangements.

There are two smaller consequences. In a body lower than 151dp, the illustration's height is limited by the constraints it receives, so it shrinks instead of overflowing; how the picture scales then depends on ImageView and should be looked at. Also, the start padding comes before verticalScroll in the modifier chain, so a drag that begins on the illustration does not scroll the texts. I accept that, because the texts have the larger part of the width.

When the window is resized across a limit, the scrolling Column stays the same call in the composition, since the conditional illustration sits in its own branch before it. Its scroll state therefore survives the switch. The secondary text is still handed to its TextView unchanged, including when it is null, so the optional balance behaves the same in both arrangements. The comments about the side margins, the inner Column and the overall layout have to describe both cases, or they become wrong.

A test should host the screen in containers of fixed size and compare bounds, after accounting for the header. A short, wide body should put the start edge of the primary text after the end edge of the illustration, and a tall one should put the text below it. The limits deserve their own cases: a body height of exactly 360dp stays stacked, and a width of exactly 560dp with a lower height goes side by side. One right-to-left case should confirm the mirrored order.

@@ -1,13 +1,15 @@
 /*
  * Compose screen about deleting an account that still has a credit balance: a header whose back
- * arrow pops the navigation back stack, then an illustration and two centered texts that scroll
- * vertically. The secondary text is built from a localized template with the optional balance
+ * arrow pops the navigation back stack, then an illustration and two texts. Normally these are
+ * stacked, centered and scroll vertically together; when the body is short but wide, the
+ * illustration stays at the start side and only the texts scroll, start-aligned, next to it.
+ * The secondary text is built from a localized template with the optional balance
  * substituted in. On first composition the screen sends one analytics view event.
  */
 package com.lannotix.sso.ui.pages
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,19 @@
 import com.lannotix.sso.ui.LocalSsoStrings
 import com.lannotix.sso.ui.resources.Res
 import com.lannotix.sso.ui.resources.delete_account_with_credit
+
+// Illustration size. The width also reserves room for it when the texts sit beside it.
+private val IllustrationWidth = 232.dp
+private val IllustrationHeight = 151.dp
+
+// Space at both sides of the content, and between the illustration and the texts beside it.
+private val SideMargin = 16.dp
+private val IllustrationTextGap = 24.dp
+
+// The illustration moves beside the texts when the body is lower than the first value and at
+// least as wide as the second one.
+private val SideBySideHeightLimit = 360.dp
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun DeleteAccountWithCreditPage(
@@ -73,34 +88,55 @@
             )
         }
     ) { innerPadding ->
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
             val theme = ThemeRegistry
-            // The outer column owns the vertical scroll and the 16dp side margins, so long
+            // maxWidth and maxHeight describe the body inside innerPadding, not the whole window.
+            val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+            val contentStartPadding = if (sideBySide) {
+                SideMargin + IllustrationWidth + IllustrationTextGap
+            } else {
+                SideMargin
+            }
+            val messageAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+            // Placed outside the scrolling column, the illustration stays in view while the texts
+            // scroll; contentStartPadding keeps the texts clear of it.
+            if (sideBySide) {
+                CreditIllustration(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = SideMargin)
+                )
+            }
+
+            // The outer column owns the vertical scroll and the side margins, so long
             // translated text can still be reached on small screens.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp)
+                    .padding(start = contentStartPadding, end = SideMargin)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The weighted inner column centers the illustration and texts vertically within
-                // the space it is given.
+                // The weighted inner column centers its content vertically within the space it is
+                // given: the illustration and texts when stacked, only the texts otherwise.
                 Column(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    horizontalAlignment = if (sideBySide) {
+                        Alignment.Start
+                    } else {
+                        Alignment.CenterHorizontally
+                    },
                 ) {
-                    // Illustration
-                    ImageView(
-                        modifier = Modifier.width(232.dp).height(151.dp),
-                        drawableRes = Res.drawable.delete_account_with_credit
-                    )
+                    if (!sideBySide) {
+                        CreditIllustration()
+                    }
 
                     // The primary message takes both its style and its color from the theme
                     // helpers.
@@ -108,7 +144,7 @@
                         text = strings.primaryText,
                         style = ComposeHelpers.getBodyTextMediumStyle(theme),
                         color = ComposeHelpers.getContentPrimaryColor(theme),
-                        textAlign = TextAlign.Center,
+                        textAlign = messageAlign,
                     )
 
                     // Only a typescale style is set here; no explicit color is passed, unlike the
@@ -116,10 +152,19 @@
                     TextView(
                         text = secondaryText,
                         style = textStyle(theme.sys.typescale.sub_body_text),
-                        textAlign = TextAlign.Center,
+                        textAlign = messageAlign,
                     )
                 }
             }
         }
     }
 }
+
+// Shared by both arrangements, so the illustration has the same size above and beside the texts.
+@Composable
+private fun CreditIllustration(modifier: Modifier = Modifier) {
+    ImageView(
+        modifier = modifier.width(IllustrationWidth).height(IllustrationHeight),
+        drawableRes = Res.drawable.delete_account_with_credit
+    )
+}
